Today only one controller callback hands its extras to subclasses: the `b` that takes an id, image info and extras forwards them to `handleExtras`. Every other final controller callback that receives extras discards them. Because those callbacks are final, a subclass has no way to see them. That includes the one that also carries a throwable. We want subclasses to be able to observe the extras, together with the id and the other arguments, from each of these callbacks. There should also be one optional place that sees every non-null extras. Existing subclasses must keep getting exactly what they get now.

The class is a no-op adapter over the controller and request listener interfaces, and most of its controller-side methods are declared final with empty bodies. Three of those final methods receive an `Extras` argument: the `a` that takes an id and extras, the `a` that takes an id, image info and extras, and the `a` that takes an id, a throwable and extras. All three have empty bodies, so whatever extras arrive there are dropped. The only extras that reach subclass code are the ones given to the non-final `b(String id, Object imageInfo, Extras extras)`, which calls `handleExtras(extras)`.

The cause of the gap is the combination of `final` and empty bodies. Making those methods final is a reasonable choice, because it keeps subclasses from replacing interface callbacks wholesale. But the class provides no hook in their place. A subclass that wants to record what the extras look like for the throwable-carrying callback has nowhere to put that code. It would have to stop extending this class and implement the interfaces itself, which defeats the point of the adapter.

I want to keep the existing pattern and extend it. The pattern is that `b` delegates to a plain, overridable hook, so subclasses need not touch the interface method. Each of the three final extras-carrying callbacks will get its own hook with a matching parameter list: `handleIdExtras`, `handleImageInfoExtras` and `handleThrowableExtras`. Each final method stays final and simply passes all of its arguments through. Subclasses therefore gain a way to react, while the guarantee that the interface methods themselves cannot be overridden is kept.

On top of that, I want a single catch-all, `handleAllExtras(String id, Extras extras)`. Each shape-specific hook, by default, passes non-null extras on to it. `b` also calls it after `handleExtras`. A subclass that only cares about "any extras seen for this id" can then override one method instead of four. A subclass that needs the throwable or the image info overrides the specific hook instead. If it does not call super there, those extras no longer reach the catch-all. I will state that in the catch-all's comment so it is not a surprise.

Another option the code suggests is to route every callback's extras into the existing `handleExtras(Extras)`. That would be the smallest change, but it alters what current subclasses receive. The tracker subclass overrides `handleExtras(Extras imageOrigin)` as final and feeds it from its own `b`. If the three final `a` methods started calling it too, the tracker would suddenly see extras from callbacks it never saw before, and its bookkeeping would change. That is exactly what the task rules out. It would also lose the id, throwable and image info, which are the context that makes these extras useful.

I also considered removing `final` from the three callbacks and letting subclasses override them directly. That would make the extras reachable, but it reverses a deliberate decision in the class. The top-of-file comment promises that final callbacks stay no-ops in every subclass. It would also push subclasses into depending on the interface's one-letter method names rather than on descriptive hooks. Hooks are the better fit for the adapter's purpose.

I am also deliberately not overloading `handleExtras` for the new entry points. The tracker declares `handleExtras(Extras)` final, and an overload with a different parameter list would compile. But two methods with the same name and different meanings would invite mistakes when someone later adds an override. Distinct names avoid that.

The new hooks take `@Nullable Extras`, matching the annotations on the final callbacks that feed them, so subclasses see exactly what arrived. The catch-all takes a non-null `Extras`. The shape-specific defaults only forward when `extras != null`, which keeps the catch-all simple for its overriders. In `b` the extras parameter is not annotated nullable, so I pass it straight to `handleAllExtras` after `handleExtras`, without a check.

Some examples. Take a subclass that overrides only `handleAllExtras`. Suppose `a("req-1", someThrowable, extras)` is invoked with non-null extras. Today nothing happens: the body is empty, and the subclass never learns of the call. With the new code, `handleThrowableExtras("req-1", someThrowable, extras)` runs. Its default passes the extras on, and the subclass's `handleAllExtras("req-1", extras)` is called once. If the same callback arrives with `extras` null, the hook still runs but the catch-all is not called, so the subclass sees nothing in either version. Calling `b("req-2", info, extras)` on that subclass calls `handleExtras(extras)` as today, which is empty, and then `handleAllExtras("req-2", extras)`.

For existing subclasses nothing observable changes. The tracker overrides `b` itself, calls `handleExtras(extras)` there, and does not call `super.b` with the id form, so the new catch-all call in the base `b` never runs for it. It does not override any of the new hooks, so their empty or forwarding defaults do nothing for it. Its final `handleExtras(Extras)` is called exactly as often as before. Its synchronized `a` override must already target a non-final interface method, because it compiles today, so the finals I am filling in do not collide with it. The producer-side callbacks, including the final boolean `b` that always answers false, stay as they are.

Several comments become false and need mending. The file header says the class's callbacks do nothing "with one exception". It also says final callbacks stay no-ops, which no longer holds once three of them delegate. The javadoc on `b` calls it "the only callback with a body". I will rewrite the header to describe the delegation to hooks and the catch-all. I will extend the class javadoc to point at the hooks, and I will reword the comment on `b` so it mentions both calls. I will also note there that overriding `b` bypasses them unless the override calls them itself, which is exactly the tracker's situation.

A test should use a recording subclass. It should check that each of the three final `a` methods calls its own hook exactly once, with the same id, throwable or image info and extras it was given. It should check that non-null extras then reach `handleAllExtras` once, and that null extras do not. It should check that `b` still calls `handleExtras` exactly once, followed by one `handleAllExtras` with the same id. It should check that overriding a shape-specific hook without calling super keeps that callback's extras from the catch-all. Finally, it should check that the final boolean `b` still answers false.

@@ -1,8 +1,12 @@
 /*
  * Combines the image pipeline's controller and request listener interfaces into one class whose
- * callbacks do nothing, with one exception. The controller-side b that takes an id, image info and
- * extras passes the extras to handleExtras, which is empty here. A subclass can therefore react to
- * final image extras by overriding handleExtras alone. Callbacks marked final stay no-ops in every
+ * callbacks do nothing beyond handing extras to overridable hooks. The controller-side b that takes
+ * an id, image info and extras passes the extras to handleExtras, which is empty here. A subclass
+ * can therefore react to final image extras by overriding handleExtras alone. The final controller
+ * callbacks that carry extras each pass their arguments to a hook of their own, and every non-null
+ * extras, whichever controller callback delivered it, also reaches handleAllExtras unless a
+ * subclass overrides a hook or b without calling on. All hooks are empty or forwarding here, so a
+ * subclass overrides only the ones it needs. Callbacks marked final do no other work in any
  * subclass; the others may be overridden.
  */
 package com.facebook.photos.base.analytics.efficiency.fetch;
@@ -20,17 +24,20 @@
 
 /**
  * No-op implementation of both the controller and the request listener callbacks; subclasses
- * override only the callbacks they need.
+ * override only the callbacks they need. Extras delivered to the final controller callbacks are
+ * exposed through the handle hooks at the end of this class.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BaseListener implements ControllerListener2, RequestListener2 {
   /**
-   * The only callback with a body; it delegates, so subclasses need not override this interface
-   * method themselves.
+   * Delegates to handleExtras, so subclasses need not override this interface method themselves,
+   * and then to handleAllExtras. A subclass that overrides this method bypasses both unless it
+   * calls them itself.
    */
   @Override
   public void b(String id, @Nullable Object imageInfo, Extras extras) {
     handleExtras(extras);
+    handleAllExtras(id, extras);
   }
 
   @Override
@@ -40,12 +47,12 @@
 
   @Override
   public final void a(String id, @Nullable Extras extras) {
-
+    handleIdExtras(id, extras);
   }
 
   @Override
   public final void a(String id, @Nullable Object imageInfo, @Nullable Extras extras) {
-
+    handleImageInfoExtras(id, imageInfo, extras);
   }
 
   @Override
@@ -60,7 +67,7 @@
 
   @Override
   public final void a(String id, @Nullable Throwable throwable, @Nullable Extras extras) {
-
+    handleThrowableExtras(id, throwable, extras);
   }
 
   @Override
@@ -124,4 +131,43 @@
   public void handleExtras(Extras imageOrigin) {
 
   }
+
+  /**
+   * Receives the id and extras given to the final controller callback a that takes only those
+   * two. By default it hands non-null extras to handleAllExtras.
+   */
+  public void handleIdExtras(String id, @Nullable Extras extras) {
+    if (extras != null) {
+      handleAllExtras(id, extras);
+    }
+  }
+
+  /**
+   * Receives the id, image info and extras given to the final controller callback a that takes
+   * those three. By default it hands non-null extras to handleAllExtras.
+   */
+  public void handleImageInfoExtras(String id, @Nullable Object imageInfo, @Nullable Extras extras) {
+    if (extras != null) {
+      handleAllExtras(id, extras);
+    }
+  }
+
+  /**
+   * Receives the id, throwable and extras given to the final controller callback a that takes
+   * those three. By default it hands non-null extras to handleAllExtras.
+   */
+  public void handleThrowableExtras(String id, @Nullable Throwable throwable, @Nullable Extras extras) {
+    if (extras != null) {
+      handleAllExtras(id, extras);
+    }
+  }
+
+  /**
+   * Single place to observe every non-null extras that reaches a controller callback of this
+   * class, together with its id. Empty here; overriding b or one of the hooks above without
+   * calling super keeps those extras from reaching this method.
+   */
+  public void handleAllExtras(String id, Extras extras) {
+
+  }
 }
